The label list can be shown folded into a single row or fully spread out, but a screen has no way to change between the two once the view exists. That makes the "more" entry of little use for showing the rest of the labels in place.

Let callers switch folding on and off at runtime and ask which state is active. After unfolding, only the labels should remain, without the arrow or "more" entry. After folding, or when a folded row gets narrower, labels that do not fit must disappear rather than stay at their earlier positions.

The view has two ways of arranging itself, and onMeasure picks between them through foldEnabled. That flag is probably read once from the attributes when the view is built, so a screen that starts folded stays folded. I want a setter for it and a matching getter, so that a caller can write a simple toggle. The setter alone would be a one-line job if the two modes left nothing behind for each other, but they do, in two places.

The first leftover is the pair of extras. Today the loop that removes untagged children sits inside the if (foldEnabled) block of onMeasure. It clears the arrow and 'more' view of the previous pass before fresh ones are created. Once the flag goes to false that block is skipped, so the last pair would stay on as children. Take three labels tagged 1 followed by an untagged arrow and 'more' view, five children in all. With the present lines and the flag turned off, all five remain, and the spread-out layout would probably place the last two as if they were labels. With the new lines, the setter walks from index 4 down, drops 4 and 3, passes over the tagged ones, and three children remain.

The second leftover is in the collapsed row. When a label fails the width check, the else branch only pulls columnPos back and breaks. That label and every label behind it are never laid out in that pass, so they keep whatever bounds they had. On a first pass this is harmless, since a new view has empty bounds. After the view has been spread out, those bounds are real positions, and the labels would be drawn there if they fall inside the view.

A worked case: containerWidth 300, arrowWidth 24, moreWidth 40, spacing 6, padding 8, and an 80 px label that brings columnPos to 262. The check is 262 + 6 + 8 + 6 + 40 + 24 = 346, which is not below 300, so the branch sets columnPos to 262 - 86 = 176 and leaves the loop. If that label previously stood at x 186 to 266, it is still there under the present lines, right where the 'more' view most likely goes. Under the new lines it is laid out at 0, 0, 0, 0 and shows nothing, while columnPos is still 176, so whatever depends on it lands in the same spot.

For the extras I considered simply moving the removal loop above the if, so that every measure pass runs it. That would also sweep away untagged children that a screen adds itself to a view that is never folded, and no measure pass removes those today. So I put the loop in a private helper, call it from the folded branch as now, and call it from the setter only when folding is being turned off. For the hidden labels, switching visibility to GONE is the other obvious route, but then each pass has to restore it, and it would overwrite a visibility that a caller set. Empty bounds are overwritten by the next layout that places the label, so no extra state is needed.

The loop that clears the bounds runs from the failing index to the last child, which includes the arrow and 'more' view. That is safe provided both are positioned after the loop, as I expect, and they are created anew on each folded pass anyway. One visible side effect is that a folded view that becomes narrower now hides labels that used to keep their wider-row positions. I count that as the same fault.

The setter returns early when the value does not change, so repeated calls cost no layout pass. Otherwise it calls requestLayout and also invalidate, because removeViewsInLayout does neither and the view may keep exactly the same size. AddLabelsActivity only calls setLabels on this view, and that method keeps its behaviour; only its comment about who reads the tag changes, since the check moves into the helper.

A test should build a view with folding on and several labels, measure it at a width too small for all of them, and check that the overflowing labels have zero width. Then it should unfold, measure again, and expect the child count to equal the number of labels, each with non-empty bounds. Folding once more should bring the zero widths back, which is the step that pins down the stale positions. A last check is that an untagged child in a view that was never folded survives a measure pass.

@@ -135,7 +135,7 @@
 
                 // 标记为标签项
                 textView.setTag(1);
-                // The tag 1 set just above is the marker that onMeasure and layoutCollapsed use to
+                // The tag 1 set just above is the marker that removeFoldExtras and layoutCollapsed use to
                 // tell labels from the arrow and 'more' views. Each listener receives the label's
                 // index in the list.
                 textView.setOnClickListener(new LabelItemClickListener(this, i));
@@ -143,6 +143,43 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * 切换折叠或完整展开
+     * Keeps the current labels. Nothing happens when the view is already in the requested state.
+     */
+    public final void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        if (!foldEnabled) {
+            // 展开时不再需要箭头和'更多'
+            removeFoldExtras();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前是否折叠
+     */
+    public final boolean isFoldEnabled() {
+        return foldEnabled;
+    }
+
+    /**
+     * 移除箭头和'更多'（未标记为标签项的子view）
+     */
+    private void removeFoldExtras() {
+        // Iterating from the end keeps the indices of views not yet checked valid while views
+        // are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == null) {
+                removeViewsInLayout(i, 1);
+            }
+        }
     }
 
     @Override
@@ -186,14 +223,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         if (foldEnabled) {
-            // 先移除上次测量加入的箭头和'更多'（未标记为标签项的子view），避免重复添加
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                if (getChildAt(i).getTag() == null) {
-                    // Iterating from the end keeps the indices of views not yet checked valid
-                    // while views are removed.
-                    removeViewsInLayout(i, 1);
-                }
-            }
+            // 先移除上次测量加入的箭头和'更多'，避免重复添加
+            removeFoldExtras();
             // 是否添加展开折叠箭头ArrowView
             if (arrowVisible) {
                 // A fresh arrow and 'more' view are created on every measure pass to replace those
@@ -345,6 +376,11 @@
                 } else {
                     // 退回断开的columnPos
                     columnPos -= (spacing + width);
+                    // 放不下的标签不显示: empty bounds replace any position left over from an
+                    // expanded or wider layout. The arrow and 'more' are placed after the loop.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     break;
                 }
             }
